Pseudo-localization breaks strings that carry format specifiers. With masking on, "%1$d of %2$d" turns into twelve X characters, so the formatted text silently loses its arguments. With a length multiplier, padding copies the start of the text, specifiers included. "%s items" at 1.5 becomes "%s items%s i", which asks for a second argument that nobody passes. A specifier cut at the end of the padding can also make formatting throw.

Pseudo-localized strings should take exactly the same format arguments as the originals, so the mode can be switched on without crashing screens or hiding the values they show.

Today `maskText` turns every character of its input into 'X', and `padText` lengthens text by appending copies of its own prefix until it reaches `lengthScale` times the original length. Both work character by character and know nothing about what the characters mean. Most UI strings are plain text, so that is usually harmless. Strings meant for formatting are different, because some of their characters are instructions.

Overriding `getString(int)` probably also covers `getString(int, Object...)` on `Resources`, since the base implementation most likely fetches the raw string through `getString(id)` and then formats it. So every formatted resource string passes through `pseudoLocalize` before its arguments are filled in. Masking "%1$d of %2$d" yields "XXXXXXXXXXXX". The formatter finds no specifiers, ignores the arguments, and the screen shows a row of X with no numbers in it. That defeats the point of pseudo-localization, which is to show the real layout under longer or stranger text, values included.

Padding is worse. "%s items" has length 8, and at scale 1.5 `(int) (1.5 * 8)` is 12, so four pads are appended from the prefix: "%s items%s i". Formatting that with the single argument the caller supplies throws a missing-argument exception. The cut can also land inside a specifier. "%1$d left" has length 9, and at scale 1.3 `(int) (1.3 * 9)` is 11, so two pads are taken and the text ends in "%1". The formatter then fails on an incomplete specifier. Hints and tags that callers run through `pseudoLocalize` before using them could hit the same problems if they are ever formatted.

The fix has to let the transformations recognise format specifiers. Masking should copy each specifier unchanged and mask only the characters between them. Padding should draw its filler only from the literal characters, never from the specifiers. Then the result references exactly the same arguments, in the same order and with the same indices, as the input. I do not want a separate formatted-string override that undoes the transformation after formatting. `getText` and the view walkers operate on strings that may be formatted later by code outside this class, so the string itself has to stay a valid format pattern.

To find specifiers I use a `java.util.regex.Pattern` that follows the `java.util.Formatter` syntax: a percent sign, an optional "n$" argument index, flag characters, an optional width, an optional ".precision", an optional 't' or 'T' date prefix, and a conversion letter. The final character class also accepts '%', so the literal escape "%%" counts as a specifier and survives masking. Without that, masking would turn it into "XX" and padding could split it into a lone '%'. "%n" matches as a letter conversion and is kept too. The pattern is compiled once into a private static final field, next to the other static state. That needs imports for `Matcher` and `Pattern`, which go in a java group above the android imports.

`maskText` walks the matches. For each one it appends as many X characters as there were literal characters since the previous match, then appends the match itself. After the last match it masks the remaining tail. A small helper appends a given number of X characters, which keeps the loop readable. The output still has exactly the same length as the input, as before, because each literal character maps to one X and each specifier maps to itself. "%1$d of %2$d" now becomes "%1$dXXXX%2$d", and both numbers show up when it is formatted.

`padText` first builds a pad source: the text with all specifier matches removed, built with the same matcher loop and appending the stretches between matches. The number of pads is computed exactly as before from the full text length, so the target length does not change. The pads are then copied from the prefix of the pad source rather than of the text. In the loop, both the bound on each chunk and the `subSequence` now refer to the pad source. For "%s items" at 1.5 the pad source is " items" and the four pads are " ite", giving "%s items ite" with one specifier, which formats correctly. Text without specifiers has a pad source identical to the text, so "abcd" at 1.5 still gives "abcdab" and "ab" at 3 still gives "ababab".

One new edge case comes from a text made only of specifiers, such as "%s". Its pad source is empty, and the old loop would spin forever appending zero-length chunks while `numberOfPads` stayed positive. I return the text unchanged in that case. That is also the only sensible result: any literal filler I invented would be a character that is not in the string. An empty input already came back unchanged, and it still does through the same early return.

A scale below 1 still makes the count negative and skips the loop. I check for an empty pad source before allocating the builder, so the allocation stays the same as today in every other case.

The two transformations combine cleanly. `pseudoLocalize` masks first, so with both settings on, "%s items" becomes "%sXXXXXX" and then, at 1.5, "%sXXXXXXXXXX". The pad source there is "XXXXXX", so the padding still repeats X characters, as the existing comment says. The comment just needs to mention that the specifiers masking keeps are excluded from padding as well.

The regex can over-match. A literal percent sign followed by characters that happen to fit the grammar, like "50% off", where "% o" reads as a space flag plus an 'o' conversion, is treated as a specifier. Masking then leaves those few characters visible and padding skips them. That is harmless: nothing is ever added that could demand an argument, and such strings cannot be formatted anyway. Under-matching is the risk that matters, and following the Formatter grammar closely covers the specifiers Android resources use in practice.

The header comment says every character becomes X when masking is forced and that padding repeats the text's start. After the change both statements are incomplete, so I rewrite that part to say specifiers are kept and left out of padding. The `padText` comment gets the "%s items" example and the all-specifiers case. Public names, the static flags, `isEnabled`, `applyToViews` and both `inflate` overloads stay untouched, so callers compile and behave as before on plain text.

A test should pin several cases. Masking "%1$d of %2$d" gives "%1$dXXXX%2$d". Masking "100%%" gives "XXX%%". Padding "%s items" at 1.5 gives "%s items ite". Padding "%1$d left" at 1.3 never ends inside a specifier and still formats with one argument. "%s" at scale 2 comes back unchanged instead of hanging. The plain cases "abcd" at 1.5 and "ab" at 3 keep their current results. It is also worth checking that `String.format` succeeds on each padded or masked result with the original argument count.

@@ -1,11 +1,16 @@
 /*
- * Pseudo-localizes UI text. When a config flag forces masking, every character becomes X, and when
- * a length multiplier other than 1 is configured, text is lengthened by repeating its own start.
- * An instance overrides getString and getText so resource lookups come back transformed. The
+ * Pseudo-localizes UI text. When a config flag forces masking, every character becomes X except
+ * format specifiers such as %s, %1$d or %%, and when a length multiplier other than 1 is
+ * configured, text is lengthened by repeating its own start with the specifiers left out, so the
+ * result still takes the same format arguments as the original. An instance overrides getString
+ * and getText so resource lookups come back transformed. The
  * static helpers walk view trees and rewrite their text in place. Both config values are read into
  * static fields on first use and shared by all callers.
  */
 package tv.zalvetra.console.ui;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -25,6 +30,11 @@
 	static boolean pseudoEnabled;
 	static Boolean forced;
 	static Float lengthScale;
+
+	// Matches a java.util.Formatter specifier: optional argument index, flags, width, precision,
+	// an optional date/time prefix and the conversion character; %% and %n match as well.
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+			"%(\\d+\\$)?[-#+ 0,(<]*(\\d+)?(\\.\\d+)?[tT]?[a-zA-Z%]");
 	
 	public PseudoLocaleResources(Context context, Resources res) {
 		super(context.getAssets(), res.getDisplayMetrics(), res.getConfiguration());
@@ -64,7 +74,8 @@
 	public static String pseudoLocalize(String text) {
 		initFlags();
 		if (forced) {
-			// Masking runs before padding, so the padding repeats X characters.
+			// Masking runs before padding, so the padding repeats X characters; the specifiers
+			// that masking keeps are left out of the padding like any others.
 			text = maskText(text);
 		}
 		if (lengthScale != 1) {
@@ -74,26 +85,58 @@
 	}
 	
 	private static String padText(String text) {
-		// Pads up to the scaled length by repeating the text's prefix. Scale 1.5 on abcd gives 6 −
-		// 4 = 2 pads, so abcdab; scale 3 on ab gives ababab. A scale below 1 makes the count
-		// negative and leaves the text unchanged.
+		// Pads up to the scaled length by repeating the prefix of the text's literal characters,
+		// that is the text with its format specifiers taken out, so no argument is referenced
+		// twice and no specifier is cut in half. Scale 1.5 on abcd gives 6 − 4 = 2 pads, so
+		// abcdab; scale 3 on ab gives ababab; scale 1.5 on "%s items" gives 12 − 8 = 4 pads
+		// taken from " items", so "%s items ite". A scale below 1 makes the count negative and
+		// leaves the text unchanged, and so does a text made only of specifiers.
+		String padSource = stripSpecifiers(text);
 		int numberOfPads = (int) ((lengthScale) * text.length());
 		numberOfPads -= text.length();
+		if (padSource.length() == 0) {
+			return text;
+		}
 		StringBuilder builder = new StringBuilder(numberOfPads + text.length());
 		builder.append(text);
 		while (numberOfPads > 0) {
-			int len = Math.min(numberOfPads, text.length());
+			int len = Math.min(numberOfPads, padSource.length());
 			numberOfPads -= len;
-			builder.append(text.subSequence(0, len));
+			builder.append(padSource.subSequence(0, len));
 		}
 		return builder.toString();
 	}
 	
 	private static String maskText(String text) {
+		// Every character outside a format specifier becomes X; specifiers are copied as they
+		// are, so "%1$d of %2$d" becomes "%1$dXXXX%2$d" and still takes both arguments.
 		StringBuilder builder = new StringBuilder(text.length());
-		for (int i=0; i<text.length(); i++) {
+		Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+		int start = 0;
+		while (matcher.find()) {
+			appendMask(builder, matcher.start() - start);
+			builder.append(matcher.group());
+			start = matcher.end();
+		}
+		appendMask(builder, text.length() - start);
+		return builder.toString();
+	}
+
+	private static void appendMask(StringBuilder builder, int count) {
+		for (int i=0; i<count; i++) {
 			builder.append('X');
 		}
+	}
+
+	private static String stripSpecifiers(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+		int start = 0;
+		while (matcher.find()) {
+			builder.append(text, start, matcher.start());
+			start = matcher.end();
+		}
+		builder.append(text, start, text.length());
 		return builder.toString();
 	}
 
